The general constructor accepts any mode with any four Object values. A mode paired with fields of the wrong types only fails later, with a ClassCastException, when invoke runs inside composition or a permission callback. An unknown mode silently runs the mode 4 branch. Modes 1 and 2 can only be built through this unchecked constructor, with no typed entry point.

Construction should reject a bad pairing or an unknown mode straight away, with a message naming the field and the expected type. Every mode should be buildable with its own argument types. The duplicated denial text should live in one place.

CaptureScreenAction is one Function1 whose behaviour depends on an int mode. The four fields state, callback, dependency and target are shared by every mode but mean different things in each. invoke casts them according to the mode. For example, mode 1 casts callback to CoroutineScope, dependency to AppRepository and target to MutableState, while mode 3 casts target to Set and dependency to Context. The header comment already admits the weakness: a mismatch fails with ClassCastException only when invoke runs.

The general constructor takes `MutableState state, Object callback, Object dependency, Object target, int mode` and stores them without looking at them. For modes 0, 3 and 4 there are typed constructors, so the compiler enforces the pairing. Modes 1 and 2 have no such constructor. Every caller building a friend list or contact list has to go through the unchecked path, and nothing tells them when they swap callback and dependency or pass a Context where a Set belongs.

The failure point makes this worse. The list modes run when a LazyColumn calls invoke with its scope. Modes 0 and 4 run when a permission result arrives. In both cases the stack trace points into invoke, far from the place where the action was constructed with the wrong value. The switch also sends every mode outside 0 to 3 to default, which is really the mode 4 body. A typo such as mode 7 therefore casts obj to Boolean and the fields to Context and ActivityResultLauncher, and fails, or worse, partly succeeds, in a branch nobody meant to run.

I want two things. The general constructor should verify, once and at construction, that each non-null field has the type its mode's branch will cast it to, and it should reject unknown modes. Modes 1 and 2 should get typed constructors so the check is rarely needed at all.

For the check I use a private checkFields method with one switch case per mode. It lists the expected type for callback, dependency and target exactly as the branches in invoke cast them:

- mode 0 expects Function1, Context and ActivityResultLauncher;
- mode 1 expects CoroutineScope, AppRepository and MutableState;
- mode 2 expects Function1, Set and MutableState;
- mode 3 expects Function1, Context and Set;
- mode 4 expects MutableState, Context and ActivityResultLauncher.

Its default throws IllegalArgumentException("Unknown mode " + mode). A small static helper, requireType, does the instance test and builds a message naming the mode, the field, the expected class name and the actual class name. All of these types are already imported, so no new imports are needed.

I let null through the helper. Casting null succeeds today, so a null field only fails later, and only if the branch dereferences it. Rejecting nulls would be a separate null-guard change and could break a caller that deliberately leaves an unused field null. The state field is not checked either. It is already typed as MutableState, and its value changes over time: modes 1 to 3 read a List from it and mode 4 writes a File into it. So its contents cannot be validated once at construction.

An alternative the code itself suggests is to split the class into five small Function1 classes, one per mode. That would remove the casts entirely. But the mode field and the five-argument constructor are public, and other code probably constructs these actions with explicit modes. The fields are public final too and may be read elsewhere. Keeping the single class, and adding validation plus typed constructors, leaves every existing call compiling and behaving the same whenever its types were right.

With construction rejecting anything outside 0 to 4, the switch in invoke can be honest. The mode 4 body becomes an explicit `case 4`, and default throws IllegalStateException("Unknown mode " + mode). Mode is final and only constructors set it, and every constructor either fixes a valid mode or passes through checkFields. So default is unreachable in practice, but it no longer disguises itself as mode 4. The comment above the switch, which says mode 4 runs the default branch, has to change to match.

The two new constructors follow the style of the existing typed ones:

- `CaptureScreenAction(MutableState state, CoroutineScope callback, AppRepository dependency, MutableState target)` sets mode 1.
- `CaptureScreenAction(MutableState state, Function1 callback, Set dependency, MutableState target)` sets mode 2.

I checked their signatures against the existing ones. The mode 0 constructor starts with Function1, the mode 4 constructor with Context, and the mode 3 constructor is (MutableState, Set, Context, Function1). Neither new constructor matches any of these parameter lists, so existing calls resolve as before. A call passing a bare null literal for a distinguishing parameter could become ambiguous, and that is worth checking at call sites. Typed calls are unaffected.

The denial text appears twice, once passed to the Function1 in mode 0 and once written into the MutableState in mode 4. I move it into one private static final String, copied character for character, and use it in both branches. The delivered text stays identical.

Two examples. First, `new CaptureScreenAction(state, someFunction1, context, launcher, 1)`. Today it constructs fine, and the first time LazyColumn invokes it, `(CoroutineScope) this.callback` throws ClassCastException inside invoke. With the new check, the constructor throws IllegalArgumentException reading "mode 1 needs callback to be a kotlinx.coroutines.CoroutineScope but got " followed by the Function1's class name. Second, a mode of 7 with valid-looking fields. Today it constructs and later runs the mode 4 body. Now it throws IllegalArgumentException("Unknown mode 7") at construction.

Correct callers see no difference. Each branch of invoke keeps its casts, its items call, its section logic and its return value. Modes 0 and 4 still launch or report exactly as before, and the three existing typed constructors are untouched. The class header and the general constructor's comment get rewritten. The old constructor comment claimed target is always a MutableState except in mode 3, which is also wrong for modes 0 and 4, where it is an ActivityResultLauncher.

A test should pin down the following:

- Each mode built through the general constructor with correct types constructs without error.
- Each of the three checked fields, given a wrong non-null type, throws IllegalArgumentException naming that field.
- Nulls in those fields are still accepted.
- Modes -1 and 5 are rejected.
- The new mode 1 and mode 2 constructors set the mode and field values they are given.
- Modes 0 and 4 still deliver the same denial text on a false result.

@@ -2,9 +2,10 @@
  * Implements one Function1 whose body is picked by mode: modes 0 and 4 handle the boolean result
  * of a camera permission request, and modes 1 to 3 fill a LazyColumn scope with items drawn from
  * the list held in state. The four Object fields are cast differently in each mode, so a mode must
- * be paired with fields of the types its branch casts to; a mismatch fails with ClassCastException
- * only when invoke runs. The three typed constructors fix modes 0, 3 and 4 and keep those
- * pairings, while modes 1 and 2 are reachable only through the general constructor.
+ * be paired with fields of the types its branch casts to. The general constructor checks that
+ * pairing when the action is built and throws IllegalArgumentException for a mismatch or an
+ * unknown mode, so a bad pairing no longer waits until invoke runs to fail with
+ * ClassCastException. Typed constructors fix each of the modes 0 to 4 and keep those pairings.
  */
 package app.call.ui;
 
@@ -32,6 +33,10 @@
 import lazylist.ListScope;
 
 public final class CaptureScreenAction implements Function1 {
+    // Delivered when the camera permission is denied; modes 0 and 4 both use this same text.
+    private static final String CAMERA_DENIED_MESSAGE =
+            "\u064a\u062c\u0628 \u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627 \u0644\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0641\u064a\u062f\u064a\u0648";
+
     // Selects which of the lambda bodies below runs; the captured fields change meaning with it.
     public final int mode;
     /**
@@ -56,8 +61,9 @@
     public final Object target;
 
     /**
-     * Takes the mode explicitly. target is a MutableState, except in mode 3, where it is the Set of
-     * online ids.
+     * Takes the mode explicitly. callback, dependency and target must have the types that mode's
+     * branch casts them to; a non-null value of another type, or a mode outside 0 to 4, throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public CaptureScreenAction(MutableState state, Object callback, Object dependency, Object target, int mode) {
         this.mode = mode;
@@ -65,11 +71,13 @@
         this.callback = callback;
         this.dependency = dependency;
         this.target = target;
+        checkFields();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any mode outside 0 to 3 falls to default, so mode 4 runs the default branch.
+        // Each mode 0 to 4 has its own case. The constructors accept no other mode, so default
+        // only guards a mode that no constructor can set.
         switch (mode) {
             case 0:
                 // Result of the camera permission request.
@@ -78,8 +86,7 @@
                     // passes a fixed message to the callback and starts nothing.
                     VideoCaptureLauncher.launch((Context) this.dependency, (ActivityResultLauncher) this.target, this.state);
                 } else {
-                    ((Function1) this.callback)
-                            .invoke("\u064a\u062c\u0628 \u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627 \u0644\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0641\u064a\u062f\u064a\u0648");
+                    ((Function1) this.callback).invoke(CAMERA_DENIED_MESSAGE);
                 }
                 return Unit.INSTANCE;
             case 1: {
@@ -145,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 4:
                 if ((Boolean) obj) {
                     Context context2 = (Context) this.dependency;
                     // A fresh .mp4 cache file is stored in state before the launch, so state
@@ -159,10 +166,56 @@
                     Intrinsics.checkNotNull(uriForFile);
                     ((ActivityResultLauncher) this.target).launch(uriForFile);
                 } else {
-                    ((MutableState) this.callback)
-                            .setValue("\u064a\u062c\u0628 \u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627 \u0644\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0641\u064a\u062f\u064a\u0648");
-                }
-                return Unit.INSTANCE;
+                    ((MutableState) this.callback).setValue(CAMERA_DENIED_MESSAGE);
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Checks callback, dependency and target against the types the branch for this mode casts them
+     * to. Null values pass, since casting null succeeds; the state field is already a MutableState
+     * and its value changes over time, so it is not checked here.
+     */
+    private void checkFields() {
+        switch (mode) {
+            case 0:
+                requireType(this.callback, Function1.class, "callback", mode);
+                requireType(this.dependency, Context.class, "dependency", mode);
+                requireType(this.target, ActivityResultLauncher.class, "target", mode);
+                break;
+            case 1:
+                requireType(this.callback, CoroutineScope.class, "callback", mode);
+                requireType(this.dependency, AppRepository.class, "dependency", mode);
+                requireType(this.target, MutableState.class, "target", mode);
+                break;
+            case 2:
+                requireType(this.callback, Function1.class, "callback", mode);
+                requireType(this.dependency, Set.class, "dependency", mode);
+                requireType(this.target, MutableState.class, "target", mode);
+                break;
+            case 3:
+                requireType(this.callback, Function1.class, "callback", mode);
+                requireType(this.dependency, Context.class, "dependency", mode);
+                requireType(this.target, Set.class, "target", mode);
+                break;
+            case 4:
+                requireType(this.callback, MutableState.class, "callback", mode);
+                requireType(this.dependency, Context.class, "dependency", mode);
+                requireType(this.target, ActivityResultLauncher.class, "target", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the type the mode's branch casts it to.
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -201,4 +254,28 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Mode 1: the scope, repository and target MutableState go to the friend row content built
+     * for each entry of the list held in state.
+     */
+    public CaptureScreenAction(MutableState state, CoroutineScope callback, AppRepository dependency, MutableState target) {
+        this.mode = 1;
+        this.state = state;
+        this.callback = callback;
+        this.dependency = dependency;
+        this.target = target;
+    }
+
+    /**
+     * Mode 2: the callback and Set go to the contact row content, and the card section is added
+     * when the target flag is false and the list in state is empty.
+     */
+    public CaptureScreenAction(MutableState state, Function1 callback, Set dependency, MutableState target) {
+        this.mode = 2;
+        this.state = state;
+        this.callback = callback;
+        this.dependency = dependency;
+        this.target = target;
+    }
 }
